When a page tries to open an app through an intent:// link and the app cannot be opened, because it is not installed or the host has not whitelisted the link, the layout swallows the navigation and the user is left on the current page with nothing happening. Such links often carry a web fallback address (browser_fallback_url) for exactly this case. The layout should load that fallback page, using the same extra headers it applies to other web loads, when one is present and is a web address. Hosts that do not want this need a way to turn it off.

Today the string overload of shouldOverrideUrlLoading sorts every URL into three branches. "yy://" goes to the bridge client. Anything that isWebUrl rejects is parsed with Intent.parseUri using Intent.URI_INTENT_SCHEME, tagged with CATEGORY_BROWSABLE, and either started, if it resolves and webCallback.isDeeplinkWhite agrees, or reported through onDeepLinkAppUninstall if it does not resolve. Everything else is a web URL, which is reloaded with headers from webCallback.getHeaderMap when that map is non-empty and otherwise left to the web view. For the non-web branch the method always returns true, so the web view never tries to load the address itself.

The gap is in the two cases where the app is not opened: no activity resolves the intent, or one resolves but the whitelist refuses it. In both, the method returns true and nothing else happens on the page. An intent:// link can carry S.browser_fallback_url, and Intent.parseUri already turns that into a string extra named browser_fallback_url on the parsed intent. So the web alternative the page offers is already sitting in an object we hold and then throw away. The user taps, the page stays where it is, and the only trace is the onDeepLinkAppUninstall callback, and only for the uninstalled case.

What I want is simple. After the resolve and whitelist decision, if the app was not started, I read the fallback extra from the same intent. If it is a web address I load it in the same web view. The existing callbacks stay exactly as they are. onDeepLinkAppUninstall still fires first for an unresolvable intent, and onPageDeepLinkJump still fires only when the activity is started. The method still returns true for every non-web URL, so the comment explaining that stays accurate.

To know whether the app was opened, I keep a local boolean that starts false and is set to true right after startActivity and onPageDeepLinkJump. If startActivity throws, control jumps to the existing catch of Throwable. No fallback is tried then, the same as today where nothing is done. I accept that. Catching around startActivity separately would change the error path of a call that already runs under a blanket catch, and it isn't what this change is about.

The fallback page should get the same treatment as any other web load, so the header handling in the web branch is worth sharing. I pull it into a private method on the layout that asks webCallback for the header map, loads with the headers when the map is non-empty, and reports whether it did so. The web branch then returns that result directly. When the helper returns true, the behaviour is the same as now: headers present, view.loadUrl(url, headerMap), return true. When it returns false, it matches the old fall-through to return false. For the fallback, a false result means I call view.loadUrl with the bare address. Unlike the web branch, there is no original navigation to let through here, because the original target was an intent URL the web view cannot show.

Reading the fallback address gets its own small method. It takes the browser_fallback_url extra, treats an empty or missing value as no fallback, trims it, and accepts it only if isWebUrl accepts it. isWebUrl is already how this client decides what the web view may load itself, so it is the natural gate. It also means a fallback that is itself another app scheme, or a market link, is ignored instead of being handed to loadUrl. That would either show an error page or bounce straight back into this same non-web branch. isWebUrl is probably a member of the parent layout, since the anonymous client calls it unqualified. Calling it from a private method of the layout should work the same way, but that is worth confirming when compiling.

I also considered loading the fallback only for the uninstalled case, since that is the one the existing callback names. I decided against it. A link the host refuses to open is, from the user's side, just as much a dead tap. The fallback is what the page author offered for "the app will not open". Hosts that whitelist deep links still decide what opens natively. They just stop getting silent dead ends for the rest.

Some hosts may already react to onDeepLinkAppUninstall by navigating, showing a dialog or opening a store page, and an automatic load could clash with that. So the behaviour sits behind a boolean field on the layout, on by default, with a public setter. With it off, every path is what it is today. The flag is read inside the fallback method, along with null checks on the view and the intent, so the call site in the client stays a single line.

Consider an intent link whose extras include S.browser_fallback_url set to an https page address, for an app that is not installed. Today: parseUri succeeds, canResolveIntent is false, onDeepLinkAppUninstall(url) is called, the method returns true, and the page does not move. With the new lines: the same callback fires, opened is still false, the extra is found and passes isWebUrl, getHeaderMap is asked for headers for that address, and the view loads it with them or without them. The return value is still true.

A second case is the same link but with the fallback set to a market address, or with no fallback at all. Today: callback, return true, nothing loads. With the new lines: the fallback method returns early, because the extra is empty or fails isWebUrl. The outcome is identical to today. A plain https link follows the same path as before through the shared helper, with the same return values in both header cases.

Since the fallback is loaded with view.loadUrl from app code, it does not re-enter shouldOverrideUrlLoading, so it cannot loop back into the deep-link branch. The page load callbacks still run for it as for any other load. That means onWebPageStarted and onWebPageFinished fire and a non-clickable stateView is cleared as usual. The request-based overload needs no change, because it already reduces to the string overload.

The additions are the TextUtils import, a constant for the extra name next to TAG, the flag and its setter, the reworked deep-link block with the opened flag and fallback call, the web branch reduced to the shared helper with its comment rewritten to point at it, and the three private helpers placed before releaseWebView. The Map import stays in use through the helper. The class's public constructors, pauseWebView and releaseWebView are unchanged, so both fragment and activity callers that create the layout and release it keep compiling and behaving the same.

A test should pin down several cases. An unresolvable intent URL with a web fallback loads that fallback and still reports onDeepLinkAppUninstall. A resolvable but non-whitelisted one loads the fallback without calling onPageDeepLinkJump. A whitelisted one starts the activity and loads nothing. A non-web fallback, or a missing one, loads nothing. Turning the flag off restores today's silence. For web URLs, the test should confirm the return value is still true with a non-empty header map and false without one, and that non-web URLs always return true.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -27,6 +28,11 @@
 
 public class BridgeWebLayout extends WebLayout {
     private static final String TAG = "BridgeWebLayout";
+    //intent协议中约定的网页降级地址参数
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    // Whether a deep link that is not opened falls back to the web page it carries.
+    private boolean deepLinkFallbackEnabled = true;
 
 
     public BridgeWebLayout(@NonNull Context context) {
@@ -44,6 +50,15 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BridgeWebLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Controls whether an intent:// deep link that cannot be opened, because no app resolves it
+     * or it is not whitelisted, loads the web page given in its browser_fallback_url extra.
+     * Enabled by default.
+     */
+    public void setDeepLinkFallbackEnabled(boolean enabled) {
+        deepLinkFallbackEnabled = enabled;
     }
 
     @Override
@@ -129,6 +144,7 @@
                         // CATEGORY_BROWSABLE limits matches to activities that accept being opened
                         // from a link.
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        boolean opened = false;
                         if (canResolveIntent(AppContextHolder.getAppContext(), intent)) {
                             if (webCallback != null && webCallback.isDeeplinkWhite(intent)) {
                                 // NEW_TASK is required because the activity is started from the
@@ -136,6 +152,7 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 AppContextHolder.getAppContext().startActivity(intent);
                                 webCallback.onPageDeepLinkJump(url);
+                                opened = true;
                             }
                         } else {
                             // An intent with no handler is reported as an uninstalled deep-link
@@ -144,23 +161,20 @@
                                 webCallback.onDeepLinkAppUninstall(url);
                             }
                         }
+                        // A deep link that was not opened, whether uninstalled or not
+                        // whitelisted, loads the web fallback page it carries, if any.
+                        if (!opened) {
+                            loadDeepLinkFallback(view, intent);
+                        }
                     } catch (Throwable ignored) {
                     }
                     // Non-web URLs always return true, even when parsing throws or the deep link
                     // is not whitelisted, so the web view never tries to load them itself.
                     return true;
                 } else {
-                    // With a non-empty header map the URL is reloaded carrying those headers and
-                    // true cancels the original load; otherwise false lets the web view load it
-                    // without extra headers.
-                    if (webCallback != null) {
-                        Map<String, String> headerMap = webCallback.getHeaderMap(url);
-                        if (headerMap != null && !headerMap.isEmpty()) {
-                            view.loadUrl(url, headerMap);
-                            return true;
-                        }
-                    }
-                    return false;
+                    // When loadUrlWithHeaders reloads the URL carrying extra headers, true cancels
+                    // the original load; otherwise false lets the web view load it without them.
+                    return loadUrlWithHeaders(view, url);
                 }
             }
 
@@ -197,6 +211,60 @@
         webView.setWebViewClient(new FastH5WebViewClientWrap(bridgeWebViewClient));
     }
 
+    /**
+     * Loads url with the headers webCallback supplies for it.
+     *
+     * @return true if a non-empty header map was found and the load was issued, false otherwise
+     */
+    private boolean loadUrlWithHeaders(WebView view, String url) {
+        if (webCallback != null) {
+            Map<String, String> headerMap = webCallback.getHeaderMap(url);
+            if (headerMap != null && !headerMap.isEmpty()) {
+                view.loadUrl(url, headerMap);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the web fallback page carried by a deep-link intent that could not be opened.
+     *
+     * @return true if a fallback page was loaded
+     */
+    private boolean loadDeepLinkFallback(WebView view, Intent intent) {
+        if (!deepLinkFallbackEnabled || view == null || intent == null) {
+            return false;
+        }
+        String fallbackUrl = getDeepLinkFallbackUrl(intent);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        DebugLog2.d(TAG, "deep link fallback " + fallbackUrl);
+        // The fallback gets the same headers as any other web load; without them it loads bare.
+        if (!loadUrlWithHeaders(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the browser_fallback_url extra of the intent when it is a web address, or null.
+     * Non-web fallbacks are ignored so they never reach loadUrl.
+     */
+    @Nullable
+    private String getDeepLinkFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        if (!isWebUrl(fallbackUrl)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
     @Override
     public void releaseWebView() {
         try {
